Saving a refreshed profile takes two separate calls, and neither checks who is signed in, so a late result can bring back a user who has just logged out. Offer a way to store a newer copy only while that same user is signed in, and tell the caller whether it happened.

Today the only way to put a fresh user in place is setCurrentUser, which assigns whatever it is given and marks the state as loaded. It changes memory only, so a caller has to follow it with saveConfig, and the profile screen UserInfoActivity does this after reading the user with getCurrentUser. The lock is released between those calls. That is right for a login, where replacing the user is the whole point, but a profile refresh means something narrower: this is a newer copy of the person who is already signed in.

Suppose user 7 is signed in, a profile screen holds a copy of user 7, and clearConfig runs before the result arrives. With the present calls, setCurrentUser makes user 7 current again and saveConfig stores it, so the logout is undone. With updateCurrentUser, the current user is null at that point, so the method returns false and neither memory nor the stored entry changes. If user 9 has signed in meanwhile, the ids 7 and 9 differ and the answer is false again. If user 7 is still there, the new copy becomes current, saveConfig runs and the result is true.

I could put the check into setCurrentUser itself, but logins go through it with no user or a different one in place, and they would break. Letting callers compare getClientUserId first would leave the same gap between the check and the assignment. So the check, the assignment and the save belong in one block on sync. Java monitors are reentrant, so saveConfig can be called from inside that block even though it probably takes the same lock. The price is that the lock is held during the write.

The method has to call loadConfig first, because otherwise an update arriving before any read would see null and be refused although a user is stored. Passing the very object that getCurrentUser returned, changed in place, also works, since the ids match and it is saved. A null user is refused, as dropping the user is the job of clearConfig. Existing callers keep their behaviour until they are moved over. A test should pin down the matching id, a different id, an update after clearConfig, and an update as the first call with a stored user; the header comment also needs to mention the combined step.

@@ -4,6 +4,7 @@
  * method takes the sync lock and calls loadConfig first. setCurrentUser and clearConfig mark the
  * state as loaded, so a later read never replaces the in-memory user with the stored one.
  * setCurrentUser changes memory only; the user is stored only when saveConfig runs.
+ * updateCurrentUser runs it itself, once it has checked that the same user is still signed in.
  */
 package org.telegram.messenger;
 
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Replaces the signed-in user with a newer copy and stores it, all under one hold of the lock.
+     * Changes nothing and returns false when nobody, or somebody else, is signed in, so a late
+     * profile result cannot undo a logout.
+     */
+    public static boolean updateCurrentUser(TLRPC.User user) {
+        synchronized (sync) {
+            loadConfig();
+            if (user == null || currentUser == null || user.id != currentUser.id) {
+                return false;
+            }
+            currentUser = user;
+            // The lock is reentrant, so the save happens before another thread can get in.
+            saveConfig(true);
+            return true;
+        }
+    }
+
     /** Forgets the user, in memory and in the preferences. */
     public static void clearConfig() {
         synchronized (sync) {
